The spawn test checks only half of what it claims about anchor types. It asserts that a global anchor's core is a diamond block, but the comment beside it says a local one uses iron, and nothing checks that. Nothing confirms that the refused overlapping spawn left no second waypoint behind, or that a local anchor is saved. Local anchors need the same coverage as global ones, including when the player is turned.

The existing test drives a scripted server through LauncherRun.server. Alex spawns an unnamed local anchor at 0 64 -4. A second local spawn overlaps the first and is refused with the "structure area is blocked" message. Alex then teleports to 20.5 64 0.5 facing yaw 90 and spawns a global "Home Base" at 16 64 0. The assertions pin the diamond core, candles, the glow frame, the list lines, the console refusal and a "\tHome Base\tGLOBAL\t" row in the saved tsv. The local anchor only gets its spawn message, its candles and its list line. The comment "A global anchor's core is a diamond block, where a local one uses iron" states a fact the test never checks.

The refused second spawn is checked only through its error text. If the refusal message were printed but an anchor were still registered, the list would show a "Waypoint 2" and the test would still pass. Likewise, only the global anchor's persistence is checked. A regression that saved only global anchors would go unnoticed.

I want to fill these gaps without loosening anything. In the existing scenario I query "block 0 64 -4" next to "block 16 64 0" and assert it reads Block{minecraft:iron_block}. I also assert the output contains no "Waypoint 2". The tsv must also contain a "\tWaypoint 1\tLOCAL\t" row, by analogy with the GLOBAL row. I infer the LOCAL column value from the GLOBAL one, so it is probably the enum name the store writes.

Direction handling for local anchors is also untested. The only turned spawn is the global one. I add a second, small test method. Alex joins, teleports to 20.5 64 0.5 with yaw 90 and spawns a local anchor. The existing comment says spawns land 4 blocks in front, and at yaw 90 from 20.5 that is 16 64 0. The new test queries that block and lists anchors. It expects the "Spawned Local Anchor \"Waypoint\"" message, an iron_block core at 16 64 0, the list line "- \"Waypoint 1\" Local Anchor at 16 64 0" and the LOCAL row in the tsv. Each test gets its own @TempDir world, so the numbering starts fresh and "Waypoint 1" is the right expectation.

I keep this as a separate method instead of adding another spawn to the first scenario. The first scenario already uses the 16 64 0 spot for the global anchor, and any new position would have to avoid both existing structures. A clean world makes the facing case unambiguous. The first test also keeps its single long script, so its existing checks are unchanged.

For the examples, take the current script with "block 0 64 -4" added. Today nothing reads that position. With the new lines the output must contain "block 0 64 -4: Block{minecraft:iron_block}", and a stray second local anchor would now fail the "Waypoint 2" check. For the new method, the tp to 20.5 64 0.5 at yaw 90 followed by "anchor spawn local" must yield an iron core at 16 64 0 and a list entry there. A spawn placed in the wrong direction would fail both checks.

@@ -27,6 +27,7 @@
                 "tp Alex 20.5 64 0.5 90 0",
                 "as Alex anchor spawn global blue star Home Base",
                 "block 16 64 0",
+                "block 0 64 -4",
                 "block -2 64 -6",
                 "block 2 64 -2",
                 "block 16 68 -1",
@@ -40,6 +41,7 @@
         assertTrue(output.contains("[Alex] Spawned Global Anchor \"Home Base\" in front of you."), output);
         // A global anchor's core is a diamond block, where a local one uses iron.
         assertTrue(output.contains("block 16 64 0: Block{minecraft:diamond_block}"), output);
+        assertTrue(output.contains("block 0 64 -4: Block{minecraft:iron_block}"), output);
         assertTrue(output.matches("(?s).*block -2 64 -6: Block\\{minecraft:(white_)?candle}\\[candles=[1-4],lit=false].*"), output);
         assertTrue(output.matches("(?s).*block 2 64 -2: Block\\{minecraft:(white_)?candle}\\[candles=[1-4],lit=false].*"), output);
         // The global anchor's frame at 16 68 -1 is a glow frame holding an ender eye.
@@ -48,8 +50,31 @@
         assertFalse(output.contains("[Bea] Spawned"), output);
         assertTrue(output.contains("[Alex] - \"Waypoint 1\" Local Anchor at 0 64 -4"), output);
         assertTrue(output.contains("[Alex] - \"Home Base\" Global Anchor at 16 64 0"), output);
+        // The refused overlapping spawn must not have registered a second waypoint.
+        assertFalse(output.contains("\"Waypoint 2\""), output);
         // "/anchor list" from the server console has no player to list for.
         assertTrue(output.contains("[Server] A player is required to run this command here"), output);
-        assertTrue(Files.readString(gameDir.resolve("world/data/attuned_anchors.tsv")).contains("\tHome Base\tGLOBAL\t"));
+        String saved = Files.readString(gameDir.resolve("world/data/attuned_anchors.tsv"));
+        assertTrue(saved.contains("\tHome Base\tGLOBAL\t"), saved);
+        assertTrue(saved.contains("\tWaypoint 1\tLOCAL\t"), saved);
+    }
+
+    @Test
+    void localSpawnFacingWestUsesIronCoreAndIsSaved() throws Exception {
+        LauncherRun.writePermissions(gameDir, LauncherRun.ALEX_ADMIN);
+
+        // At yaw 90 (facing -x) from 20.5 64 0.5 the anchor goes 4 blocks in front, to 16 64 0.
+        String output = LauncherRun.server(gameDir,
+                "join Alex",
+                "tp Alex 20.5 64 0.5 90 0",
+                "as Alex anchor spawn local",
+                "block 16 64 0",
+                "as Alex anchor list");
+
+        assertTrue(output.contains("[Alex] Spawned Local Anchor \"Waypoint\" in front of you."), output);
+        assertTrue(output.contains("block 16 64 0: Block{minecraft:iron_block}"), output);
+        assertTrue(output.contains("[Alex] - \"Waypoint 1\" Local Anchor at 16 64 0"), output);
+        String saved = Files.readString(gameDir.resolve("world/data/attuned_anchors.tsv"));
+        assertTrue(saved.contains("\tWaypoint 1\tLOCAL\t"), saved);
     }
 }
